Updating or resubmitting a scheduled payment always sends the effective date stored on the payment object. To move a payment to another day, for example when resubmitting one whose date has passed, a screen must first overwrite that shared object, before the server has accepted anything. Let the caller ask for a different effective date when creating the request, for single and batch payments, recurring or not. The same-day indicator must agree with the date sent, and the request should tell which date it will send. The payment itself stays untouched, and requests created without a date behave as today.

The request holds one thing, the ScheduledPayment it is given, and every date it sends is read from that object. In each of the four branches effectivedate is the ISO form of payment.effectiveDate, and is_same_day, where it is sent, compares the same field with the current moment. There is no way to say that this payment should go out on another day, short of changing the payment.

That matters most for a resubmit. A payment being resubmitted probably failed or was returned earlier, so its stored date may well lie in the past. A screen that wants to send it today has to write today into payment.effectiveDate and then build the request. If the call fails, the object in memory claims a date that the server never accepted, and whatever else holds that object shows it.

Take a payment stored with 10 March 2025, resubmitted on 14 March 2025. With the present lines effectivedate carries 10 March, and is_same_day, for a batch or an ACH payment, is "false". What the user wants is 14 March and "true". With the new lines, a request created with 14 March as its second argument sends exactly that pair, while payment.effectiveDate still reads 10 March afterwards.

The second example is the one that must not move. A request created from the payment alone, on the same day, still sends 10 March and "false". The two submit screens build the request with a single argument, so that constructor has to stay, and the new one must sit beside it. The one-argument form passes null, which means that no other date is asked for, and the payment's own date is used.

I consider letting the screen pass a copy of the payment with a new date. That would need a reliable copy of ScheduledPayment, with its batch, recurrence and originating data, and the public payment field on the request would no longer be the object the screen handed in. An optional date on the request is smaller, and it keeps the payment as the record of what is stored.

I also consider making the date a settable field. The existing field is final, and the request is probably performed on a background thread, so a value that can change between creation and perform invites confusion. A constructor argument kept in a final field fits what is already here. Since Date is mutable, I copy it on the way in, so a date picker that reuses its Date cannot alter a request that is waiting to run.

The fallback needs some care too. It would be easy to resolve the date in the constructor and store the result, but that changes something for today's callers: payment.effectiveDate is read during perform now, so a change made to the payment after the request is created is still picked up. I therefore keep only the requested date and resolve the fallback when the date is asked for. For the same reason the constructor does not touch the payment's fields.

The resolution belongs in one method, getEffectiveDate, and I make it public. The payment field on the request is public, so code handling the response may look at request.payment.effectiveDate to see what was sent. Once another date can be requested, that is the wrong place to look. The method gives the right answer in both cases, and when a date was requested it hands out a fresh copy, so a reader cannot disturb the request either.

The main trap is changing effectivedate and forgetting is_same_day. Requesting today for a payment stored with an older date would then send today's date along with "false", two values that contradict each other. So each branch takes the resolved date once into a local and uses it for both keys. The rule about when the flag is sent stays as it is: batch branches always send it, while single branches send it only when the option key equals "ACH". The key names, the formatter and the comparison are unchanged, so the server receives nothing of a new shape.

For a recurring payment, a new effective date raises the question of the end of the series. I leave the termination data alone. Shifting an end date by the same number of days would be a guess about what the user means, and a payment count needs no shift at all. If somebody requests a date later than the end of the series, I think the screen or the server should object, because this class does not judge the stored effective date either. The constructor's comment says plainly that the end date does not move, so a caller is not left to assume otherwise.

After a successful response the payment object still has its old date. That is deliberate, since only the caller knows whether it reloads the schedule or updates the object in place, and it is also written in the comment. The file's opening description talks about where the fields come from, so it gains a sentence on the date and the same-day flag.

A test should cover all four branches, because each builds its own map. For each, a payment dated in the past and a request for today should give today's date in effectivedate and, for a batch or an ACH payment, "true" in is_same_day, with the payment's own date unchanged afterwards. A single payment with another option key should still send no is_same_day at all. The one-argument form should send the stored date, including one changed between creation and perform, and an explicit null should act the same. Finally, changing the Date passed in after construction should have no effect on what getEffectiveDate returns.

@@ -3,7 +3,9 @@
  * recurring. Each branch builds its own parameter map from the common session parameters and the
  * CardRequest config, adds the fields for its endpoint, and returns the server response unchanged.
  * Batch branches identify the payment by batch id and payee list, and single branches by payment
- * id and amount. No branch marks listener data stale.
+ * id and amount. The effective date comes from the payment unless the caller asks for another
+ * one, and is_same_day is always worked out from the date that is sent. No branch marks listener
+ * data stale.
  */
 package app.api.request;
 
@@ -28,11 +30,43 @@
 public class UpdatePayment extends SamiCall<BaseResponse> {
     public final ScheduledPayment payment;
 
+    // The date asked for by the caller, or null to send the payment's own effective date.
+    private final Date requestedDate;
+
+    /**
+     * Updates or resubmits the payment on the effective date that it already carries.
+     */
     public UpdatePayment(ScheduledPayment payment) {
+        this(payment, null);
+    }
+
+    /**
+     * Updates or resubmits the payment on another effective date. The payment object is not
+     * changed, so after a successful response the caller still has to reload it or apply the date.
+     * For a recurring payment the end date of the series does not move with the effective date.
+     *
+     * @param payment       the payment or batch payment to send
+     * @param requestedDate the effective date to send, or null for the payment's own date
+     */
+    public UpdatePayment(ScheduledPayment payment, Date requestedDate) {
         super(15);
         this.timeout = 102;
 
         this.payment = payment;
+        // Date is mutable, so a copy keeps later changes by the caller out of this request.
+        this.requestedDate = requestedDate == null ? null : new Date(requestedDate.getTime());
+    }
+
+    /**
+     * Returns the effective date that this request sends. Without a requested date this reads the
+     * payment on every call, so a change made to the payment before perform is still picked up.
+     */
+    public Date getEffectiveDate() {
+        if (requestedDate == null) {
+            return payment.effectiveDate;
+        }
+
+        return new Date(requestedDate.getTime());
     }
 
     /**
@@ -62,10 +96,13 @@
                 // The payee list is sent in whatever text form its toString produces.
                 map.put("payees", payment.batch.payees.toString());
                 map.put("accountnumber", payment.accountNumber);
-                map.put("effectivedate", DateFormats.formatIso(payment.effectiveDate));
+                // Both date keys use this one value, so they cannot disagree; the other three
+                // branches do the same.
+                final Date effectiveDate = getEffectiveDate();
+                map.put("effectivedate", DateFormats.formatIso(effectiveDate));
                 // is_same_day compares the effective date with the current moment: an effective
                 // date of today sends "true", and any other day sends "false".
-                map.put("is_same_day", String.valueOf(DateFormats.isSameDay(new Date(), payment.effectiveDate)));
+                map.put("is_same_day", String.valueOf(DateFormats.isSameDay(new Date(), effectiveDate)));
                 map.put("memo", payment.memo);
                 // prenote goes out as "true" or "false".
                 map.put("prenote", String.valueOf(payment.prenote));
@@ -111,8 +148,10 @@
                 map.put("batch_id", payment.batch.batchId);
                 map.put("payees", payment.batch.payees.toString());
                 map.put("accountnumber", payment.accountNumber);
-                map.put("effectivedate", DateFormats.formatIso(payment.effectiveDate));
-                map.put("is_same_day", String.valueOf(DateFormats.isSameDay(new Date(), payment.effectiveDate)));
+
+                final Date effectiveDate = getEffectiveDate();
+                map.put("effectivedate", DateFormats.formatIso(effectiveDate));
+                map.put("is_same_day", String.valueOf(DateFormats.isSameDay(new Date(), effectiveDate)));
                 map.put("memo", payment.memo);
                 map.put("prenote", String.valueOf(payment.prenote));
 
@@ -143,13 +182,15 @@
 
                 map.put("payment_id", payment.paymentId);
                 map.put("amount", payment.amountText);
-                map.put("effectivedate", DateFormats.formatIso(payment.effectiveDate));
+
+                final Date effectiveDate = getEffectiveDate();
+                map.put("effectivedate", DateFormats.formatIso(effectiveDate));
                 map.put("memo", payment.memo);
 
                 // is_same_day is sent only when the option key equals "ACH" exactly; "ach" or a
                 // null key leaves it out, and a null key throws.
                 if (payment.paymentOption.getOptionKey().equals("ACH"))
-                    map.put("is_same_day", String.valueOf(DateFormats.isSameDay(new Date(), payment.effectiveDate)));
+                    map.put("is_same_day", String.valueOf(DateFormats.isSameDay(new Date(), effectiveDate)));
 
                 if (payment.originatingId != null) {
                     map.put("originating_identifier", payment.originatingId.originatingId.value);
@@ -211,11 +252,13 @@
 
                 map.put("payment_id", payment.paymentId);
                 map.put("amount", payment.amountText);
-                map.put("effectivedate", DateFormats.formatIso(payment.effectiveDate));
+
+                final Date effectiveDate = getEffectiveDate();
+                map.put("effectivedate", DateFormats.formatIso(effectiveDate));
                 map.put("memo", payment.memo);
 
                 if (payment.paymentOption.getOptionKey().equals("ACH"))
-                    map.put("is_same_day", String.valueOf(DateFormats.isSameDay(new Date(), payment.effectiveDate)));
+                    map.put("is_same_day", String.valueOf(DateFormats.isSameDay(new Date(), effectiveDate)));
 
                 if (payment.originatingId != null) {
                     map.put("originating_identifier", payment.originatingId.originatingId.value);
